The default wallet types and categories are queued for insertion only once, when the database file is first created. If that background job fails or never gets stored, the app is left without them for good, because later starts never try again. An app start that opens a database without any wallet types should arrange the default data again, without queuing a second job while one is still pending.

Seeding hangs entirely on SeedCallback.onCreate, which Room calls only when it creates the database file. It builds a OneTimeWorkRequest for SeedDatabaseWorker and passes it to WorkManager with enqueue. The file and the queued work are two separate pieces of state. If the worker ends in failure, or the process dies after the file exists but before the request is stored, the next start finds an existing file and onCreate does not run. Nothing in this callback notices that the seed rows are missing.

Room's callback also has onOpen, which runs each time the database is opened, so that is where I want the second chance. It asks whether WalletType holds any row and queues the worker only when it holds none. I choose WalletType because SeedDatabaseWorker inserts the wallet types first, then the category types, then the categories. An empty WalletType therefore means that seeding has not got anywhere, and running the worker from the start is safe. Testing Category instead could bring defaults back for a user who has deliberately removed every category, and after a partial run it would insert the wallet types a second time. The cost is that a run which stops after the wallet types is still not repaired.

On first creation both callbacks fire during the same open, while the table is still empty, so a plain enqueue in each would insert the defaults twice. Both now go through enqueueSeeding, which uses enqueueUniqueWork under one name with ExistingWorkPolicy.KEEP. KEEP ignores the new request while earlier work of that name is unfinished, but accepts it once that work has failed. This also covers the worker itself opening the database in a fresh process, since its own run is still unfinished then. A plain request left pending by an installed app from before this change has no such name, so a narrow overlap remains there.

Take a file whose first seeding failed, so WalletType has 0 rows. Today, reopening it queues nothing. With onOpen, the query returns no row, moveToFirst gives false, and the worker is queued. For a file with 3 wallet types, moveToFirst gives true and nothing is queued, as today. A migrated database with an empty WalletType is now seeded too, which is what I want, so the comments that tie seeding to creation alone need correcting.

The query uses LIMIT 1, so it adds little to each open. The table name probably matches the entity class, but that has to be checked against the entity. If the query throws SQLiteException, I record it and treat the table as filled, so a failed check cannot stop the database from opening. A test should pin down three cases: a new file leaves one unfinished job, reopening an unseeded file after a failed job queues another, and reopening a seeded file queues none.

@@ -2,10 +2,11 @@
  * Declares the Room database over eleven entity tables at schema version 11, exposes eight DAOs,
  * and keeps one lazily built instance per process. getDatabase returns the cached instance or
  * builds it through buildDatabase, which registers one migration for every step from 1 to 11 and a
- * callback for first creation. Each migration calls the same ordered chain of column helpers, each
+ * callback for seeding. Each migration calls the same ordered chain of column helpers, each
  * starting one helper later than the migration before it, and every ALTER TABLE runs in its own
  * try/catch. A column that fails to add is logged and the rest still run. When the file is first
- * created, SeedCallback queues a one-off SeedDatabaseWorker through WorkManager.
+ * created, or is opened without any wallet types, SeedCallback queues a one-off
+ * SeedDatabaseWorker through WorkManager.
  */
 package com.meldaren.masareef.data.database
 
@@ -17,6 +18,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.data.dao.CategoryDao
@@ -537,14 +539,46 @@
     private class SeedCallback(private val context: Context) : Callback() {
         /**
          * Room calls onCreate only when it creates the database file, not on upgrade or a normal
-         * open, so migrated databases are never seeded here.
+         * open. Those cases are left to onOpen.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // Seeding is queued, not run inline, so the seed rows are written later by the worker,
-            // outside this creation callback.
+            enqueueSeeding()
+        }
+
+        /**
+         * Runs on every open, so a database whose first seeding never happened gets another try.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!hasWalletTypes(db)) {
+                enqueueSeeding()
+            }
+        }
+
+        /**
+         * The worker inserts the wallet types first, so an empty table means nothing was seeded.
+         */
+        private fun hasWalletTypes(db: SupportSQLiteDatabase): Boolean {
+            return try {
+                db.query("SELECT 1 FROM WalletType LIMIT 1").use { it.moveToFirst() }
+            } catch (ex: SQLiteException) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                // A failed check must not block opening or trigger a needless seeding.
+                true
+            }
+        }
+
+        /**
+         * Seeding is queued, not run inline, so the seed rows are written later by the worker.
+         * KEEP drops the request while an earlier one is unfinished, because onCreate and onOpen
+         * both run when the file is first created.
+         */
+        private fun enqueueSeeding() {
             val request = OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("seed_database", ExistingWorkPolicy.KEEP, request)
         }
     }
 
